A household's address on the detail page can only be read, so anyone who needs it in a map or message has to retype it. Let users copy the address by long-pressing it, with a brief confirmation. A blank address should copy nothing.

The addListener hook has an empty body, and its comment says the labels only display data. A long press on tvAddress therefore does nothing, and the address can leave the page only by being retyped. Of the values a household record holds, the address is probably the one most often needed in another app, and it is long enough that retyping invites mistakes.

I attach a long-click listener to tvAddress inside addListener, since that hook exists for this purpose. The listener reads the label's text at the moment of the press, so the page needs no stored copy of the address and always copies what is on screen. Making the text selectable would be shorter, but the user would then have to drag handles over a long line and would get no clear confirmation. A plain tap is too easy to trigger by accident, so I keep to the long press. The other labels stay display-only, and the comment on the hook has to say so.

With an address of "East Village, Group 3", a long press does nothing today. Afterwards that exact text is on the clipboard, a short toast confirms it, and the listener returns true so the press counts as handled. With an empty address, or one made only of spaces, the listener returns false before reaching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. A test should pin down both cases, and also that a press after a second record is shown copies the newer address.

The context parameter becomes final because the anonymous listener uses it; that does not affect the override or its callers. PoorDetailActivity builds the page with a context and then passes it the record, and neither step changes. The toast is in Chinese, which is probably the language of the app's users. The clipboard classes in android.content need API level 11, so the app's minimum level still has to be checked.

@@ -7,8 +7,12 @@
  */
 package com.ai.ui.partybuild.poor.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.partybuild.R;
 import com.ai.partybuild.protocol.poor.poor102.rsp.PoorInfo;
@@ -85,10 +89,24 @@
 	}
 
 	/**
-	 * No listeners are attached, so the labels only display data.
+	 * A long press on the address copies it to the clipboard; the other labels only display data.
 	 */
 	@Override
-	protected void addListener(Context context) {
+	protected void addListener(final Context context) {
+		tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String address = tvAddress.getText().toString();
+				// Nothing to copy: leave the clipboard as it is.
+				if (address.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+				Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
